When a countersign ticket has no next record and its current item is not H, the action refuses with the "仍有未執行的會籤人員" error. By that point it has already changed the group rows in memory: statuses become FNSH, completion dates are stamped and IS_CURRENT is cleared. A refused call should leave the group rows exactly as they were, so nothing half-finished can be saved later on the same sets. The refusal should also be easy to see when reading the action. Behaviour for valid calls, including the H case and same-group moves, must not change.

Today the action does its work in a fixed order. It first scans `ZZ_MOC_COLL_RECORD_ECP` for a row whose `zz_moc_coll_recordid` equals the id of the first row of `ZZ_MOC_COLL_RECORD_ECP_NEXT`. It then walks the group rows. When the next record is not one of them, it sets non-ASGN, non-BYPASS, non-NEW statuses to FNSH and fills an empty `comp_date`, and it clears `IS_CURRENT` on every row. Only after that does it look at `nextMboSet.isEmpty()` a second time and decide whether to throw or to set `ZZ_MOC_CRITEM`. The existing comment admits that the error comes after the rows were already changed in memory.

The refusal depends on only two things known at the start, whether a next record exists and what `mocCritem` holds. Nothing the row loop does can change either one. Deciding it last therefore gains nothing and leaves the record sets dirty when the call is refused. The surrounding framework probably discards the changes when the action throws, but the same sets may well be reused or saved by a later step in the same transaction. Dirty rows are the wrong state to hand on after an error.

I want to reshape the method around one decision made up front. It looks up the next set once and keeps `hasNext` and the first next row. If there is no next record and the item is not "H", it throws the same `MXApplicationException` with the same text before any row is touched. Once past that guard every path is valid. The group test and the row loop can then run, and the final step only has to pick between the next record's `CRITEM` and "0".

I also want the group-membership scan in a small private method, `isInGroup`, which takes the set and the next id and returns whether any row carries that id. The scan is now a loop that reuses the outer `recMbo` variable and sets a flag before breaking. A helper that returns early reads as what it is. The main method then shows the order of the decisions at a glance: refuse, test the group, walk the rows, advance the item. The status and date logic stays inline in the main loop, since it is the body of that loop and gains nothing from being moved.

I considered the alternative the code half suggests, keeping the order and undoing the row changes before throwing. That would mean remembering old statuses, dates and flags, and there is nothing in this action to restore them cleanly. Checking first is simpler and leaves nothing to undo. I also weighed calling `getMbo(0)` only where it is used, as now. I prefer holding the row once and keeping `hasNext` as the switch. If the set were non-empty but `getMbo(0)` returned null, the code would still fail on `getLong` as it does today, instead of quietly taking the no-next path.

The edge cases stay as they are. With no next record and item "H", the guard passes and `isTheSameGroup` is false because `hasNext` is false. The rows are finished and stamped as before, and `ZZ_MOC_CRITEM` becomes "0". With a next record, the group test runs exactly as before, because the id is compared with every row in the set in the same way. Case handling also stays as it is: "H" is compared with case, and the BYPASS, ASGN and NEW checks in the loop keep their current form. The order of the `setValue` calls on rows and then on `ZZ_MOC_CRITEM` is kept for valid calls.

Take item "C" with an empty next set and two group rows with statuses INPRG and ASGN and no completion dates. At present the INPRG row becomes FNSH, both rows get today's `comp_date`, both get `IS_CURRENT` 0, and then the error is thrown. With the new order the error is thrown first and both rows keep INPRG and ASGN, their empty dates and their current flags. Now take a next record with id 42 that also appears in the group, with `CRITEM` "D". Both before and after, only `IS_CURRENT` is cleared on the rows and `ZZ_MOC_CRITEM` becomes "D".

Callers construct the action and pass a ticket mbo with `null` arguments. The refused case is still an exception raised from the same call, so an existing test that expects refusal for one ticket and success for two others keeps passing. The header comment has to change, since it says the first step is the group check. The comment about the error coming late is removed along with the old branch.

A test should pin down the new promise directly. For a ticket that is refused, read each group row's `STATUS`, `comp_date` and `IS_CURRENT` after the exception and assert they are unchanged. Tests should also confirm that the H ticket ends with `ZZ_MOC_CRITEM` "0" and its rows finished, and that a same-group ticket only loses its current flags while taking the next `CRITEM`.

@@ -1,9 +1,9 @@
 /*
- * Ends the current countersign group and moves the ticket to the next item. It first checks
- * whether the next record's id is one of the current group's rows. Only when it is not are the
- * group rows finished and stamped. IS_CURRENT is cleared on every row either way. ZZ_MOC_CRITEM
- * then takes the next record's CRITEM, or 0 when none remains and the item was H; any other item
- * with no next record throws.
+ * Ends the current countersign group and moves the ticket to the next item. It first refuses
+ * the call when no next record remains and the item is not H; that check runs before any row is
+ * touched. It then checks whether the next record's id is one of the current group's rows. Only
+ * when it is not are the group rows finished and stamped. IS_CURRENT is cleared on every row
+ * either way. ZZ_MOC_CRITEM then takes the next record's CRITEM, or 0 when none remains.
  */
 package cpc.app.moc;
 
@@ -25,23 +25,16 @@
     public void applyCustomAction(MboRemote mbo, Object[] arg1) throws MXException,RemoteException {
         String mocCritem = mbo.getString("ZZ_MOC_CRITEM");// 會籤執行項目
         MboSetRemote recMboSet = mbo.getMboSet("ZZ_MOC_COLL_RECORD_ECP");
-        MboRemote recMbo = null;
         MboSetRemote nextMboSet = mbo.getMboSet("ZZ_MOC_COLL_RECORD_ECP_NEXT");
-        boolean isTheSameGroup = false;
-        if(!nextMboSet.isEmpty()){
-            MboRemote targetNextMbo = nextMboSet.getMbo(0);
-            recMbo = recMboSet.moveFirst();
-            while(recMbo!=null){
-                // Rows are in the same group when ids are equal. For example, if the next id 42
-                // appears in the current set, the group stays open.
-                if(targetNextMbo.getLong("zz_moc_coll_recordid") == recMbo.getLong("zz_moc_coll_recordid")){
-                    isTheSameGroup = true;
-                    break;
-                }
-                recMbo = recMboSet.moveNext();
-            }
+        boolean hasNext = !nextMboSet.isEmpty();
+        MboRemote nextMbo = hasNext ? nextMboSet.getMbo(0) : null;
+        // With no next record only item H may finish the sequence. This is checked before any
+        // row is touched, so a refused call leaves the group rows as they were.
+        if(!hasNext && !"H".equals(mocCritem)){
+            throw new MXApplicationException(" ", " 仍有未執行的會籤人員(可能流程有誤)，請聯絡PSM人員協助處理，謝謝！");
         }
-        recMbo = recMboSet.moveFirst();
+        boolean isTheSameGroup = hasNext && isInGroup(recMboSet, nextMbo.getLong("zz_moc_coll_recordid"));
+        MboRemote recMbo = recMboSet.moveFirst();
         while(recMbo!=null){
             if(isTheSameGroup == false){
                 String status = recMbo.getString("STATUS");
@@ -58,17 +51,24 @@
             recMbo.setValue("IS_CURRENT",0);// 僅 1 筆為 1 (目前)
             recMbo = recMboSet.moveNext();
         }
-        if(nextMboSet.isEmpty()){
-            // With no next record only item H may finish the sequence. The error is thrown after
-            // the rows above were already changed in memory.
-            if(!"H".equals(mocCritem)){
-                throw new MXApplicationException(" ", " 仍有未執行的會籤人員(可能流程有誤)，請聯絡PSM人員協助處理，謝謝！");
-            }else{
-                mbo.setValue("ZZ_MOC_CRITEM","0");
-            }
+        // Only item H reaches here without a next record; it ends the sequence with item 0.
+        if(hasNext){
+            mbo.setValue("ZZ_MOC_CRITEM",nextMbo.getString("CRITEM"));
         }else{
-            MboRemote nextMbo = nextMboSet.getMbo(0);
-            mbo.setValue("ZZ_MOC_CRITEM",nextMbo.getString("CRITEM"));
+            mbo.setValue("ZZ_MOC_CRITEM","0");
         }
     }
+
+    // Rows are in the same group when ids are equal. For example, if the next id 42
+    // appears in the current set, the group stays open.
+    private boolean isInGroup(MboSetRemote recMboSet, long nextRecordId) throws MXException,RemoteException {
+        MboRemote recMbo = recMboSet.moveFirst();
+        while(recMbo!=null){
+            if(nextRecordId == recMbo.getLong("zz_moc_coll_recordid")){
+                return true;
+            }
+            recMbo = recMboSet.moveNext();
+        }
+        return false;
+    }
 }
